In the selection panel, opening a row drills down to a second list, and the first row of that list leads back. Going back always shows the first list from its top, so a user who had scrolled far down has to find their place again after every look at a record. When the user returns to the first level, the list should show the row they opened, at the height on screen where they tapped it. If the list has become shorter meanwhile, its last row will do. Existing users of the listener should need no changes.

The listener works in two modes and swaps itself out as the list changes level. In mode 0 with handler.mode equal to 2, a click puts a ScreenAdapter on the list and installs a mode-1 listener. In mode 1, a click on position 0 builds a fresh CheckableItemAdapter2, sets it on the same list and installs a mode-0 listener. Neither step keeps anything about where the user was.

That is the whole cause. Setting an adapter on an Android list discards its layout state, so the list starts again from position 0. The clicked position does reach onItemClick when the user drills down, but it is only used to fetch the record. Once the mode-1 listener exists, the number is gone, and the back path has nothing to scroll to.

Take a first level of 60 rows where the user taps position 37, whose view has its top at 412 pixels in a list with 12 pixels of top padding. Today the back click sets the new adapter and the list shows row 0 at the top; the user scrolls past dozens of rows to get back to 37. With the change, the drill-down stores position 37 and offset 400, and the back click asks the list to lay out row 37 at 400 pixels below its padding, which is where it was tapped.

The natural carrier for those two numbers is the mode-1 listener itself. It is created at the moment of drilling down, it lives exactly as long as the second level is showing, and it is the object that handles the way back. Fields on the panel would also work, but they would outlive the visit and need clearing, and they would spread one small concern over two classes. The existing selectedIndex is no candidate either: both level changes set it to 0, so it plainly has another purpose.

The public constructor keeps its two parameters, because SelectionListPanel creates the first listener with the panel and mode 0. It now delegates to a private constructor with AdapterView.INVALID_POSITION and an offset of 0, meaning that there is no row to return to. A mode-1 listener built through the public constructor therefore goes back exactly as it does now, with no scrolling request at all. I prefer that marker to a plain 0, since 0 is a genuine position.

I record the clicked row rather than the first visible one. Both would bring back the same picture when the rows are unchanged, but the clicked row is the one the user cares about, and both its position and its view arrive as arguments. The offset has to be measured before the session is reset and the adapter replaced, while the row is still laid out in the list, so the reading goes at the very start of the drill-down.

The padding needs care. ListView.setSelectionFromTop adds the list's own top padding to the distance it is given, while getTop on a row already includes it. Subtracting getListPaddingTop when measuring keeps the two in agreement; otherwise the row would creep down by the padding on every round trip. A row that is partly cut off at the top gives a negative offset, which the list accepts, so it comes back cut off in the same way.

setSelectionFromTop belongs to ListView and not to AdapterView, so I hold the panel's list as an AdapterView and check its type before using the finer call. For any other kind of list the offset is recorded as 0 and the plain setSelection brings the row into view. I work from owner.listView instead of the parent argument, as the surrounding lines do, so the handler still does not depend on parent. A click delivered without a row view also just yields offset 0.

The rows may differ when the user returns, because the adapter is rebuilt and the session has been reset in between. If the list now holds 20 rows and the remembered position is 37, the last valid position is 19 and the list goes there, ignoring the offset, which described a different row. If it holds no rows, nothing is requested. I do not try to follow a record that has moved to another position; that would need a notion of record identity across rebuilds, which is more than this feature calls for.

The scrolling request must come after setAdapter, since setting the adapter would wipe it out. I make it last in the back path, after the mode-0 listener is installed. One assumption still has to be checked: that CheckableItemAdapter2 already has its rows when it is constructed. It probably does, as it takes only the panel, but if the rows arrived later the count would be 0 here and the list would stay at the top as it does today.

One side effect is worth knowing. In touch mode the call only scrolls, but when the user navigates with keys it also moves the list's selection to the restored row. That is the right result for a key user, who would otherwise start again at the top. The panel's own selectedIndex is still set to 0 on the way back, and the new mode-0 listener starts with nothing remembered until the next drill-down records its own row.

A test should drill down from a scrolled list, click position 0 and check that the opened row is back at its former top, with a non-zero list padding so that the subtraction is covered. Further cases should use a shorter list on return, an empty one, and a mode-1 listener made with the public constructor, which must leave the list at its top. Two round trips from different rows would show that each visit remembers its own place.

@@ -3,13 +3,14 @@
  * the rows are ObjectHolder-wrapped SnapshotRecords. If handler.mode is 2, a click drills down: it
  * installs a ScreenAdapter and a mode-1 listener, then sends an encoded request. Otherwise it
  * builds a PagedList of every row and hands it to the handler's callback. In mode 1, position 0
- * returns to the first level, and any other row with a value is marked and passed to
- * SelectionListPanel.submitFourthChoice.
+ * returns to the first level, scrolled to the row that was opened, and any other row with a value
+ * is marked and passed to SelectionListPanel.submitFourthChoice.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.codec.FlagRecord;
 import model.CopyItem;
@@ -25,10 +26,49 @@
 
     public final SelectionListPanel owner;
     public final int mode;
+    // The first-level row that was opened to reach the second level, and its distance from the top
+    // of the list. INVALID_POSITION means there is no row to return to.
+    private final int returnPosition;
+    private final int returnOffset;
 
     public ListItemClickListener4(SelectionListPanel owner, int mode) {
+        this(owner, mode, AdapterView.INVALID_POSITION, 0);
+    }
+
+    private ListItemClickListener4(SelectionListPanel owner, int mode, int returnPosition, int returnOffset) {
         this.mode = mode;
         this.owner = owner;
+        this.returnPosition = returnPosition;
+        this.returnOffset = returnOffset;
+    }
+
+    // The distance leaves out the list's own top padding, because setSelectionFromTop adds it again.
+    private int offsetInList(View row) {
+        AdapterView<?> list = owner.listView;
+        if (row == null || !(list instanceof ListView)) {
+            return 0;
+        }
+        return row.getTop() - ((ListView) list).getListPaddingTop();
+    }
+
+    // Must run after the first-level adapter is set, since setting an adapter resets the scrolling.
+    private void restoreFirstLevelPosition() {
+        if (returnPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        AdapterView<?> list = owner.listView;
+        int last = list.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (returnPosition > last) {
+            // The list is shorter than before, so the stored offset belongs to no row in it.
+            list.setSelection(last);
+        } else if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(returnPosition, returnOffset);
+        } else {
+            list.setSelection(returnPosition);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -36,6 +76,8 @@
             case 0:
                 if (owner.handler.mode == 2) {
                     SnapshotRecord items = (SnapshotRecord) ((ObjectHolder) owner.listView.getItemAtPosition(position)).value;
+                    // Measured now, while the clicked row is still laid out in the list.
+                    int offset = offsetInList(view);
                     // The session is reset, the action button disabled and selectedIndex set to 0
                     // before the list changes level. The mode-1 back path does the same.
                     owner.state.resetSession();
@@ -45,7 +87,8 @@
                     owner.listView.setAdapter(adapter);
                     // Each level installs the listener for the other one, which is how the panel
                     // toggles between modes 0 and 1.
-                    owner.listView.setOnItemClickListener(new ListItemClickListener4(owner, 1));
+                    // The mode-1 listener also carries the clicked row, for the way back.
+                    owner.listView.setOnItemClickListener(new ListItemClickListener4(owner, 1, position, offset));
                     FlagRecord flag = new FlagRecord();
                     flag.code = items.info.symbol;
                     flag.name = items.code;
@@ -96,6 +139,7 @@
                     CheckableItemAdapter2 adapter = new CheckableItemAdapter2(owner);
                     owner.listView.setAdapter(adapter);
                     owner.listView.setOnItemClickListener(new ListItemClickListener4(owner, 0));
+                    restoreFirstLevelPosition();
                 } else {
                     ObjectHolder holder = (ObjectHolder) owner.listView.getItemAtPosition(position);
                     // A click on a row whose holder has no value does nothing.
